A post with many praises fills the screen with avatars, because the grid always draws one cell for every praise and a screen has no way to hold it back. Let a screen set a greatest number of cells. When there are more praises than that, the last cell should show how many are left out, and tapping it should open the full grid, with no login needed. When the praises fit, every avatar appears as usual. Screens that set no limit must look and behave exactly as they do today.

The adapter ties the grid directly to the list. getCount answers zero for a null list and otherwise the size of the list, and getView builds a fresh ImageView for whatever position it is asked about. Nothing stands between the number of praises and the number of cells. With 50 praises the grid has 50 cells, whatever room the screen wants to give it.

A screen could work around this by passing in a shortened list, but then the adapter no longer knows how many praises are left out, and the screen has to build the count, the tap and the swap back to the full list by itself. The adapter already owns the list, the cell size and the way a cell looks, so the summary belongs here. It keeps the full list throughout and only changes how much of it is presented.

I want two pieces of state: the limit the screen asks for, and whether the viewer has opened the grid. From those and the size of the list, one small check says whether the grid is collapsed right now: not opened, a limit above zero, and more praises than the limit. Deriving that each time is better than storing it, because the list can be replaced with a longer or shorter one and a stored answer could go stale. getCount and getView both lean on the same check, so they cannot disagree about which cell is the last one.

The limit counts cells, not avatars. A screen that wants two rows of six thinks in terms of twelve places, and the summary has to occupy one of them. So the summary cell sits at the limit minus one, and the number on it includes the praise whose place it takes. Getting this wrong by one is the most likely mistake, so the new code carries a comment where the number is worked out.

Take 50 praises and a limit of 12. Today getCount gives 50 and position 11 is an ordinary avatar. With the limit set, getCount gives 12, positions 0 to 10 are avatars, and position 11 reads +39, which is 50 minus the 11 that are visible. After a tap on that cell, getCount gives 50 again and position 11 is an avatar like the others.

The boundary deserves the same care. With exactly 12 praises and a limit of 12 the comparison is strict, so all 12 avatars appear and there is no summary. With 13 praises there are 11 avatars and a cell reading +2. A cell reading +1 never appears, which is right, since that one avatar would fit in the same place. A limit of 1 with two or more praises leaves a single cell that counts all of them; it is an odd choice, but it still opens properly.

Avatars always come first and in list order, so the position of an avatar cell equals its index in the list whether the grid is collapsed or open. That means AvatarClickListener keeps receiving the same number it receives now and needs no translation. For the summary position, getItem keeps returning the element at that index, which is the first praise left out. I prefer that to null, because a caller that casts the result to PostPraiseInfo still gets a usable object.

The summary is a TextView among ImageViews, which would normally raise the question of view types. getView does not touch convertView and returns a new view each time, so a recycled text cell can never be mistaken for an image cell. I leave the view types alone for that reason. If someone later starts reusing convertView, the two kinds of cell have to be told apart at that point.

For its look, the cell takes the same square layout parameters as an avatar and plain platform greys, so it needs no new resource. A fixed text size would be wrong, because the cell size comes from the screen. I set the text in pixels at a quarter of the cell size, which should leave room for a plus sign and four digits on one line. The size is read when the cell is built, the same as for the avatars.

Tapping the summary only reveals avatars of the same kind as those already on display, so it does not go through the login check that tapping an avatar does. Once the grid is open it stays open when a new list arrives. A refresh probably follows the viewer's own praise, and folding the grid shut under their finger would be irritating. Setting the limit again is the explicit way to collapse it, and that also redraws at once, because the number of cells may have changed.

The feature has to be opt-in. The limit defaults to zero, which means none, and then getCount returns what it returns now, including zero for a null list, and getView goes straight on to the avatar. The one thing a screen that opts in must know is that getCount then means cells and not praises. A screen that reads it as the praise total, or works out a grid height from it only once, would need to take that into account; this still has to be checked wherever the limit is first used.

A test should pin down the count and the kind of cell for lists just below, at and just above the limit, the text +39 for the 50 and 12 case, and the full count after clicking the summary. It should also show that replacing the list leaves an opened grid open, that setting the limit again closes it, and that a null list with a limit still gives zero. Finally, an adapter with no limit should give one avatar cell per praise, since that is what existing screens depend on.

@@ -1,5 +1,7 @@
 /*
  * Shows the avatars of users who praised a post as square image cells, one per PostPraiseInfo.
+ * A screen may cap the number of cells. A longer list then ends in a cell with the number of
+ * praises left out, and tapping that cell opens the whole grid for any viewer.
  * Tapping an avatar checks login at that moment. A logged-in viewer whose own archive id matches
  * gets their own info screen, and any other id opens the contact screen for that id. A viewer who
  * is not logged in is sent to login instead.
@@ -8,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.data.dao.LoginConfigDal;
 import app.manager.LoginManager;
@@ -31,6 +37,10 @@
     private Context context;
     private int imageSize;
     private List<PostPraiseInfo> praiseList;
+    // Greatest number of cells while the grid is collapsed, where zero or less means no limit.
+    private int collapsedLimit = 0;
+    // Set once the viewer has opened the whole grid.
+    private boolean expanded = false;
 
     public PostPraiseAdapter(Context context, int imageSize, List<PostPraiseInfo> praiseList) {
         this.context = context;
@@ -40,23 +50,29 @@
 
     @Override
     public int getCount() {
-        return praiseList == null ? 0 : praiseList.size();
+        return isCollapsed() ? collapsedLimit : praiseCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Avatars keep their list index in a collapsed grid, and the count cell answers with the
+        // first praise it leaves out.
         return praiseList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return buildMoreCell();
+        }
+
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize,imageSize));
         // Falls back to the default contact drawable as the placeholder while the head icon loads.
         ImageLoader.loadWithPlaceholderId(praiseList
                 .get(position).getHeadIcon(), R.drawable.contacts_user_default, imageView);
 
-        // Each cell gets its own listener holding its index, and the item is read from praiseList
+        // Each avatar gets its own listener holding its index, and the item is read from praiseList
         // only when tapped.
         imageView.setOnClickListener(new AvatarClickListener(position));
         return imageView;
@@ -73,6 +89,54 @@
         this.praiseList = praiseList;
         // Redraws the grid at once, unlike setImageSize.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at this many cells until the viewer taps the last one, which stands for every
+     * praise left out. Zero or less, the default, shows every avatar. Calling this collapses an
+     * opened grid again, while setPraiseList leaves it open.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int praiseCount() {
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && praiseCount() > collapsedLimit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedLimit - 1;
+    }
+
+    private View buildMoreCell() {
+        // This cell takes the place of one avatar, so that praise counts as left out too.
+        int hiddenCount = praiseCount() - (collapsedLimit - 1);
+
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        moreView.setBackgroundColor(Color.LTGRAY);
+        moreView.setTextColor(Color.DKGRAY);
+        // The text scales with the cell, which the screen chooses in pixels.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 4f);
+        moreView.setText("+" + hiddenCount);
+
+        // Opening the grid only shows more avatars, so it asks for no login.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
     }
 
     private void openProfile(String archiveId){
